When a door already on record is saved, the code that decides whether the tech note changed is split into two nearly identical branches. Each one repeats the whole header update. Any future change to how the header is written has to be made twice. I want a single header write, with the "did the note change" rule stated once. What gets saved must stay exactly as it is today.

In the old-door branch of onClick, the header write depends on whether answersHeader already carries a tech comment. If it does, the header is written when strTechNotes is non-null and differs from the stored comment, ignoring case. If it does not, the header is written when strTechNotes is non-null and not empty. Both branches then run the same seven lines: set the comment, set valChanged, and open SafetyAnswersHeaderDao, call updateDoor and close it. Only the condition differs, but the write is copied in full. A later change to the write, such as an extra field or a different DAO call, could easily land in only one branch.

I will move the condition into a small private predicate that answers one question: does the edited note differ from what the header holds? The onClick branch then keeps a single guarded block that performs the write once. I considered folding both conditions into one long boolean expression inline. The null check on the stored comment would make that hard to read, and the comment explaining the rule would stay jammed into onClick. I also considered a helper that performs the write itself. But the new-door branch writes the header differently, choosing between insert and update, so sharing the write between the two branches would not simplify anything. The write is what is duplicated today, and a predicate is enough to remove that duplication.

The predicate has to keep every case identical. A null strTechNotes returns false before anything else, which matches both old branches, since each begins with strTechNotes != null. With a stored comment, the result is !stored.equalsIgnoreCase(strTechNotes). With no stored comment, the result is !strTechNotes.equalsIgnoreCase(""). The explanatory comment about stored "ok" against edited "OK" moves to the predicate's Javadoc so it stays next to the rule it describes. The onClick comment then just points there.

Examples. If the header holds "OK" and the note dialog produced "OK", the old code enters the first branch, the equalsIgnoreCase comparison is true, and nothing is written. The new predicate returns false and nothing is written. If the header holds null and strTechNotes is "CHECK SPRINGS", the old code takes the else branch and writes the header. The predicate returns true and the single block writes the same values. If the header holds null and strTechNotes is "", neither version writes.

Nothing outside the old-door save path changes. setMobileStatusApiCallRequest and finish still follow the block in the same order. A test should cover four cases: a null edited note, a case-only difference against a stored note, a real difference against a stored note, and an empty note with no stored comment. In each case it should confirm whether updateDoor is reached, with the same outcomes as before.

@@ -356,32 +356,15 @@
 					}
 				}
 				safetyAnswersDao.closeDB();
-				// The header is written only when the note changed. A stored note must differ from
-				// the edited one ignoring case, so stored "ok" against edited "OK" writes nothing;
-				// with no stored note, any non-empty edited note is written.
-				if (answersHeader.getTechComments() != null) {
-					if (strTechNotes != null
-							&& !answersHeader.getTechComments()
-									.equalsIgnoreCase(strTechNotes)) {
-						answersHeader.setTechComments(strTechNotes);
-						answersHeader.setValChanged(true);
-						SafetyAnswersHeaderDao safetyHeaderDao = new SafetyAnswersHeaderDao(
-								SafetyChecklistActivity.this);
-						safetyHeaderDao.openDb();
-						safetyHeaderDao.updateDoor(answersHeader);
-						safetyHeaderDao.closeDB();
-					}
-				} else {
-					if (strTechNotes != null
-							&& !strTechNotes.equalsIgnoreCase("")) {
-						answersHeader.setTechComments(strTechNotes);
-						answersHeader.setValChanged(true);
-						SafetyAnswersHeaderDao safetyHeaderDao = new SafetyAnswersHeaderDao(
-								SafetyChecklistActivity.this);
-						safetyHeaderDao.openDb();
-						safetyHeaderDao.updateDoor(answersHeader);
-						safetyHeaderDao.closeDB();
-					}
+				// The header is written only when the note changed; see isTechNoteChanged.
+				if (isTechNoteChanged()) {
+					answersHeader.setTechComments(strTechNotes);
+					answersHeader.setValChanged(true);
+					SafetyAnswersHeaderDao safetyHeaderDao = new SafetyAnswersHeaderDao(
+							SafetyChecklistActivity.this);
+					safetyHeaderDao.openDb();
+					safetyHeaderDao.updateDoor(answersHeader);
+					safetyHeaderDao.closeDB();
 				}
 				// The status report is started before finish so it still uses this screen's
 				// customer and header.
@@ -393,6 +376,23 @@
 		} else if (v == btnCancel) {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether the edited note differs from the one held by the header. A null edited note
+	 * never counts as changed. A stored note must differ from the edited one ignoring case, so
+	 * stored "ok" against edited "OK" is not a change; with no stored note, any non-empty edited
+	 * note is a change.
+	 */
+	private boolean isTechNoteChanged() {
+		if (strTechNotes == null) {
+			return false;
+		}
+		String storedNote = answersHeader.getTechComments();
+		if (storedNote != null) {
+			return !storedNote.equalsIgnoreCase(strTechNotes);
+		}
+		return !strTechNotes.equalsIgnoreCase("");
 	}
 
 	/**
